The `invoke` function of `LocationDisabledViewModelInitializer` mixes reading the destination and creating the ViewModel with assembling a long failure message inside the `throw` expression. The argument key "EXTRA" is also spelled out separately for reading and for reporting, so the two could drift apart and make the diagnosis misleading. Simplify the function so that its main path is easy to follow and the key is defined only once. The fallback destination, the exception type, its cause and the exact message text must stay the same.

The `invoke` function does two jobs at different levels of detail. It reads a `Destination` from the fragment's arguments and asks Koin for the ViewModel, which is its real purpose. In the `catch` block it also builds a multi-line report, with a `listOf` of four pairs and a `joinToString` call nested inside a string template, which is itself an argument of the `IllegalStateException` constructor. The last argument of that constructor, `exception`, sits at the end of the nested expression, where it is easy to overlook.

The more substantial weakness is the literal "EXTRA". It appears once in `getParcelable` and again in `containsKey`, and nothing ties the two together. If someone changed only the key used for reading, a bundle holding the destination under the new key would be read correctly, yet the "Has extra" entry would say `false` after an unrelated failure. The report exists to help diagnosis, so this entry has to refer to the key that was really read. A single private constant, `DESTINATION_KEY`, guarantees that.

I move the report into a private function, `describeArguments`, which takes the destination and the bundle that `invoke` already holds. Passing the bundle is better than reading `fragment.arguments` again, because the report then describes exactly the object from which the destination was read. The parameter type requires an import of `Bundle`. I leave the `throw` itself in `invoke`, so the `catch` block still shows at a glance which exception type is raised and that the cause is kept. The function is called only from the `catch` block, so a successful creation still does no formatting work.

The two suppliers passed to Koin each take three lines for a single short argument. I put each on one line but keep the local variables and their order, so `LocationDisabledArgsSupplier` is still constructed before `LocationDisabledStoreOwnerProvider`. Inlining both into the `getViewModel` call would save two more lines, but it could reverse that construction order, which is not worth it in a pure refactoring. Both constructions also stay inside the `try`, so a failure in either of them is still wrapped.

Two inputs show that the results hold. With `arguments` equal to `null`, the present lines fall back to `Destination(objects = emptyArray())`, and a later failure reports `null` for both "Bundle" and "Has extra". The new lines give the same, because the safe calls are unchanged. With a non-null bundle that lacks the key, `getParcelable` returns `null`, the same fallback applies, and "Has extra" is `false` both before and after. This second case also shows that the present comment is too narrow, since it mentions only the situation where no arguments were passed. I reword it to cover a missing bundle as well as a missing destination.

The message must not change by a single character. The prefix "Arguments for ViewModel nor parsed:" contains an obvious slip, but correcting it would alter text that a caller could observe, so it stays as it is. The template becomes a concatenation of the same prefix, including its newline, and the same joined entries. The labels, their order, the separator and the `renderer` transform are all retained. `LocationDisabledFragment` passes the initializer to `lazyDefault` with itself as the only constructor argument, and that call needs no adjustment because the new members are private.

A useful test would force creation to fail and pin down the exception type, the cause and the full message for three cases: no bundle, a bundle without the key, and a bundle holding a destination under "EXTRA". The test should write that key as a literal rather than share the constant, because whatever code fills the bundle probably depends on the same value. The third case should include a null among the objects, so that the filtering in the "Objects" entry is checked as well.

@@ -6,6 +6,7 @@
  */
 package app.ui.locationdisabled
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.navigation.Destination
 import app.ui.attachListener
@@ -21,17 +22,13 @@
     Function0<LocationDisabledViewModel> {
     override fun invoke(): LocationDisabledViewModel {
         val arguments = fragment.arguments
-        // Falls back to an empty destination when no arguments were passed
-        val destination = arguments?.getParcelable<Destination>("EXTRA")
+        // Falls back to an empty destination when the bundle or the destination in it is missing
+        val destination = arguments?.getParcelable<Destination>(DESTINATION_KEY)
             ?: Destination(objects = emptyArray())
         // The try also covers the listener and lifecycle wiring, not only creation.
         try {
-            val parameters = LocationDisabledArgsSupplier(
-                destination
-            )
-            val owner = LocationDisabledStoreOwnerProvider(
-                fragment
-            )
+            val parameters = LocationDisabledArgsSupplier(destination)
+            val owner = LocationDisabledStoreOwnerProvider(fragment)
             // No qualifier and no saved state are passed; Koin invokes the owner and parameter
             // suppliers itself.
             return fragment.getViewModel(
@@ -47,14 +44,24 @@
             }
         }
         catch (exception: Throwable) {
-            // Lists the destination, the non-null objects, the raw bundle and whether the "EXTRA"
-            // key exists; a missing bundle gives null for the last two entries.
-            throw IllegalStateException("Arguments for ViewModel nor parsed:\n${listOf(
-                "Destination" to destination.destination,
-                "Objects" to destination.objects.filterNotNullList(),
-                "Bundle" to arguments,
-                "Has extra" to arguments?.containsKey("EXTRA")
-            ).joinToString(separator = "\n", transform = renderer)}", exception)
+            throw IllegalStateException(describeArguments(destination, arguments), exception)
         }
     }
+
+    // Lists the destination, the non-null objects, the raw bundle and whether the destination key
+    // exists; a missing bundle gives null for the last two entries.
+    private fun describeArguments(destination: Destination, arguments: Bundle?): String {
+        val entries = listOf(
+            "Destination" to destination.destination,
+            "Objects" to destination.objects.filterNotNullList(),
+            "Bundle" to arguments,
+            "Has extra" to arguments?.containsKey(DESTINATION_KEY)
+        )
+        return "Arguments for ViewModel nor parsed:\n" +
+            entries.joinToString(separator = "\n", transform = renderer)
+    }
+
+    private companion object {
+        const val DESTINATION_KEY = "EXTRA"
+    }
 }
